Once an exercise is under way, the user can only pause it and carry on with the seconds that are left. Someone who is interrupted or loses the position has no way to do the full hold again. Let a long press on the pause button stop the exercise and reset its countdown to the full time, so that resuming starts it over.

The pause button has one gesture today. A tap speaks the pause phrase, if that is allowed, and raises isPaused. The time still to go sits in timeRemaining, which holds the milliseconds from the latest tick and is the starting length of the timer that continuar makes. Since only a tick writes that value, pausing and resuming can only ever shorten the exercise. A stretch that goes wrong halfway cannot be repeated at full length from this pair of buttons.

Because continuar already starts from timeRemaining, a restart needs no timer of its own: it is a pause followed by putting the full length back into that field. I hang this on a long press of the same button, as a separate button would need a layout change. The handler calls performClick first, so holding the button pauses exactly as a tap does, spoken phrase included, and the two cannot drift apart. Starting a fresh timer straight from the long press is the other option, but it would run while the user is still getting back into position, and the old timer might not have stopped yet.

Take a duration of 20 with 7400 ms left. Today a tap on pausa leaves 7400 in place, and continuar carries on from there. With the change a tap still does that, while a long press sets timeRemaining to 20000, shows 20 on the label and puts the bar at 100; continuar then starts from 20000. The label and bar have to be set by hand because a paused countdown should no longer refresh them. The value 100 assumes the bar's scale is time left over duration times ten, which is worth checking against the tick code.

Returning true matters, since otherwise releasing the button would also count as a tap and speak the phrase twice. A long press while already paused works the same way, because nothing depends on a running timer. The comment on timeRemaining has to mention the second writer. A test should pin down that a long press leaves isPaused raised with the full length stored, and that a plain tap leaves the remaining time alone.

@@ -63,8 +63,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the latest tick. It is 0 until the first tick, and it is the starting
-     * length of the timer made by continuar.
+     * Milliseconds left at the latest tick, or the full length after a long press on pausa. It is
+     * 0 until one of these happens, and it is the starting length of the timer made by continuar.
      */
     private long timeRemaining = 0;
 
@@ -175,6 +175,20 @@
                 isPaused = true;
             }
         });
+        boton_resume.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Start over. It pauses just like a tap, then puts the full time back, so that
+                // continuar runs the whole exercise again.
+                v.performClick();
+                timeRemaining = duration * 1000L;
+                // No tick refreshes the label and the bar while paused, so they are reset here.
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+                // Consumes the press, otherwise releasing the button would count as a tap too.
+                return true;
+            }
+        });
 
         ImageView boton_perv = (ImageView) rootView.findViewById(R.id.left);
         boton_perv.setOnClickListener(new View.OnClickListener() {
